The forecast parser throws away the whole forecast because of one bad number. If any numeric element arrives empty, padded with whitespace or line breaks, or otherwise not a plain integer, the exception escapes the per-node loop. The parse method then returns null, and the app shows no weather at all, not even the current conditions.

Node values should be read with surrounding whitespace ignored, for temperatures, weather codes, icon URLs and dates alike. A numeric field that still cannot be read should simply stay unset on that one day. Everything else in the response should still be returned. Responses that are not valid XML should still yield null.

Today `parseWeatherForecastResponse` builds a DOM from the raw string and selects the `/data/current_condition` and `/data/weather` nodes. It hands both lists to `parseWeather` and adds the results to one list. All of this sits in a single try block whose catch logs the message and sets `weatherList` to null. So any exception raised anywhere during the walk, not only an XML syntax error, makes the caller receive null instead of a forecast.

Inside `parseWeather`, each child of a weather node is read with `getTextContent()` and used as is. Temperature and code values go straight into `new Integer(value)`. That constructor is strict. It rejects an empty string, and it rejects leading or trailing spaces, tabs and newlines. Either case raises a `NumberFormatException`, which nothing in `parseWeather` catches. The text of an element can easily carry whitespace, for example when the service or a proxy pretty-prints the XML. An optional field can also come back empty. In both cases a single cosmetic difference in one element of one day wipes out every day, including the current condition that was parsed first.

Take an input whose current condition contains `<temp_C> 12</temp_C>`. The present code calls `new Integer(" 12")`, which throws. The catch block logs "For input string" and the method returns null, so the app has nothing to display. With the change, the value is trimmed to "12" first. Both `setMaxC` and `setMinC` receive 12, and the forecast days after it are parsed as usual.

A second case is a forecast day with `<weatherCode></weatherCode>`. Today `new Integer("")` throws and again the whole result is null. After the change the empty value yields no number. `setWeatherCode` is simply not called for that day, so the code keeps whatever default the Weather model has. The day's temperatures, icon URL and date are still set, and the other days are untouched.

The fix has two parts. First, every node value is trimmed once, right where it is read, so all branches see the cleaned text. That includes the icon URL and the date string passed to `DateUtils.parseStringToDate`. Whitespace around a URL would stop an image from loading, and it would likely trip a strict date format too, so trimming there is wanted and not a side effect. Second, numeric conversion moves into a small private helper. It returns null for an empty string or for text that `Integer.valueOf` rejects, and it catches only `NumberFormatException`. Each numeric branch calls the helper and calls the setter only when the result is not null. The helper is private, so no caller gains or loses anything by name.

I also considered catching exceptions per weather node, dropping a whole day when one field is bad. That still loses good data over one field, and a missing day in the list is harder for the UI to explain than a missing icon code. Another option is a try/catch around the whole inner loop body, but that hides unrelated failures such as a problem in `DateUtils`. Scoping the tolerance to number conversion keeps other failures as visible as they are now.

I keep the existing if/else-if chain exactly as it is laid out. The chain lets `temp_C` set both maximum and minimum, lets `temp_F` set both Fahrenheit values, and keeps the remaining names in one else-if run. Only the body of each numeric branch changes. The helper is called separately in each branch rather than once before the chain. That keeps the change local and does not alter which setter fires for which element name. For `temp_C` it means parsing the same short string twice, which costs nothing that matters here.

The setter calls now receive an `Integer` that is known not to be null. That works whether the Weather setters take `int` or `Integer`: auto-unboxing covers the first and the second is a direct match. The old code passed a boxed `Integer` as well, so nothing changes for the model. `Integer.valueOf` accepts the same syntax as the `Integer` constructor, including a leading minus sign for sub-zero temperatures. Any value that parsed before therefore parses to the same number now.

Some behaviour deliberately stays. A response that is not well-formed XML still makes `db.parse` throw, and the method still returns null. The Javadoc of `parseWeatherForecastResponse` promised null whenever the response "could not be parsed", which would now overstate it. I narrow it to malformed XML and note that bad numeric values are skipped. The Javadoc of `parseWeather` gets a matching sentence. Whitespace-only text nodes between elements never match any of the names, so trimming them has no effect. `getTextContent()` returns null only for document, doctype and notation nodes, which never appear as children of an element, so calling `trim()` on it is safe.

The existing test in `WeatherForecastParserTest` feeds a fixed `FORECAST` string and expects a list of days. That input presumably holds clean numbers, so its result stays exactly the same. `WSWeatherManager` keeps its null check for failed requests and still gets the same list for well-formed data. Beyond that, the manager now receives a usable list in cases where it used to receive null.

The tests to add should pin down four things. A temperature padded with spaces or newlines must come out as the trimmed integer. An empty `weatherCode` must neither make the result null nor change the number of entries: the current condition plus every forecast day. Negative temperatures such as "-3" must still parse. Input that is not XML at all must still return null. A test with a padded `weatherIconUrl` would also confirm that the stored URL has no surrounding whitespace.

@@ -28,7 +28,8 @@
     /**
      * Parse the weather response string format
      * @param message represents the raw data from the xml format
-     * @return an array list with the parsed weather, or null if the response could not be parsed
+     * @return an array list with the parsed weather, or null if the response is not well-formed xml;
+     * numeric values that cannot be read are skipped instead of failing the whole response
      */
     public ArrayList<Weather> parseWeatherForecastResponse(String message) {
         ArrayList<Weather> weatherList = null;
@@ -60,6 +61,7 @@
     /**
      * Parse the weather nodes and create the weather model
      * @param weatherNodes represents a node list with all weather nodes to be parsed
+     * Node values are trimmed before use; an empty or invalid numeric value leaves that field unset.
      * @return an array list with the weather model
      */
     public ArrayList<Weather> parseWeather(NodeList weatherNodes) {
@@ -74,22 +76,37 @@
                 for (int j = 0; j < attributes.getLength(); j++) {
                     Node attribute = attributes.item(j);
                     String attributeName = attribute.getNodeName();
-                    String value = attribute.getTextContent();
+                    String value = attribute.getTextContent().trim();
 
                     if(attributeName.equals("tempMaxC") || attributeName.equals("temp_C")) {
-                        weather.setMaxC(new Integer(value));
+                        Integer maxC = parseInteger(value);
+                        if(maxC != null) {
+                            weather.setMaxC(maxC);
+                        }
                     }
                     if(attributeName.equals("tempMinC") || attributeName.equals("temp_C") ) {
-                        weather.setMinC(new Integer(value));
+                        Integer minC = parseInteger(value);
+                        if(minC != null) {
+                            weather.setMinC(minC);
+                        }
                     } else if(attributeName.equals("tempMaxF") || attributeName.equals("temp_F")) {
-                        weather.setMaxF(new Integer(value));
+                        Integer maxF = parseInteger(value);
+                        if(maxF != null) {
+                            weather.setMaxF(maxF);
+                        }
                     }
                     if(attributeName.equals("tempMinF") || attributeName.equals("temp_F")) {
-                        weather.setMinF(new Integer(value));
+                        Integer minF = parseInteger(value);
+                        if(minF != null) {
+                            weather.setMinF(minF);
+                        }
                     } else if(attributeName.equals("weatherIconUrl")) {
                         weather.setWeatherIconUrl(value);
                     } else if(attributeName.equals("weatherCode")) {
-                        weather.setWeatherCode(new Integer(value));
+                        Integer weatherCode = parseInteger(value);
+                        if(weatherCode != null) {
+                            weather.setWeatherCode(weatherCode);
+                        }
                     } else if(attributeName.equals("date")) {
                         Date weatherDate = DateUtils.parseStringToDate(value);
                         weather.setDate(weatherDate);
@@ -105,5 +122,21 @@
         return weatherArrayList;
     }
 
+    /**
+     * Parse a numeric value read from a weather node
+     * @param value represents the trimmed text content of the node
+     * @return the parsed integer, or null if the value is empty or not a valid number
+     */
+    private Integer parseInteger(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
